When the resource or group deletion never reaches the mirror, the test fails with "cell2 deleted" or "north deleted", which states the opposite of what happened. Make these failures say that the item is still in the mirror and show what was found, so that a broken run can be understood from its message.

Both deletion checks turn a null lookup into the marker `cell`, because `until` goes on polling while it gets null and hands null back once its tries run out. `assertNotNull` then fails with the text it is given. So if the delete event for cell2 is lost, the whole report is "cell2 deleted", although cell2 is exactly what remains. The object that the lookup kept returning is thrown away inside the conditional, so the report cannot show it either.

Rewording the two strings would cure the misleading text but still lose the leftover object, and the marker trick would stay written out twice. Having `until` itself throw when it gives up would affect every other check that relies on its null and supplies its own message. I prefer a small helper, `untilGone`, that takes the item's name and the plain lookup, waits through `until`, and then asserts on a fresh lookup. With `assertEquals` against null, the failure text carries the actual value, and the assertion is one the test already uses.

Take cell2 still present after the wait. Today the error reads "cell2 deleted". With the helper it begins "cell2 still in the mirror after its deletion" and goes on with null as expected and the leftover resource as actual, printed however its `toString` renders it. If the lookup answers null on the first poll, `until` returns at once, the second lookup also gives null, and the test moves on to cell1 as before.

The extra lookup has two small effects. An item that vanishes just after the last poll passes, which is right, since it is gone. An item that comes back straight after being seen as absent now fails, which is a slightly stricter check. An exception from the lookup still propagates out of the test. The comment at the end of `until` says that its null always ends in a failing assertion with the given message, so it has to mention the new caller, which looks again instead.

@@ -76,10 +76,9 @@
 
         KqiModelTestServer.provision("<requests><deleteResource name=\"cell2\" resourceType=\"Cell\"/>"
             + "<deleteResourceGroup name=\"north\" resourceType=\"Cell\"/></requests>");
-        // A null lookup is turned into the non-null marker cell, so until waits for the item to be
-        // absent.
-        assertNotNull("cell2 deleted", until(() -> facade.getResource(cell, "cell2") == null ? cell : null));
-        assertNotNull("north deleted", until(() -> facade.getResourceGroup(cell, "north") == null ? cell : null));
+        // Each waits for its lookup to answer null; a failure shows what the mirror still holds.
+        untilGone("cell2", () -> facade.getResource(cell, "cell2"));
+        untilGone("north", () -> facade.getResourceGroup(cell, "north"));
         // Deleting cell2 and north leaves cell1 in place; it never changed, so no polling is
         // needed.
         assertNotNull("cell1 kept", facade.getResource(cell, "cell1"));
@@ -97,7 +96,14 @@
             Thread.sleep(200);
         }
         // After the last try the caller gets null, which its assertNotNull or assertEquals then
-        // fails with the given message.
+        // fails with the given message; untilGone looks once more instead.
         return null;
     }
+
+    /** Waits until the lookup answers null, and fails with what it still answers otherwise. */
+    private static void untilGone(String name, Callable<?> lookup) throws Exception {
+        // until polls on while it gets null, so absence is turned into a non-null answer.
+        until(() -> lookup.call() == null ? Boolean.TRUE : null);
+        assertEquals(name + " still in the mirror after its deletion", null, lookup.call());
+    }
 }
